Featured cells lose updated images and get stuck when a load fails. When a cell receives a newer image URL through a payload update, the label image is requested first for nothing. The new URL is then forgotten the next time the cell is bound normally, for example after scrolling away and back, so the old label image comes back. A failed load leaves the spinner running forever, and there is no way to try again. Taps also use the position captured at bind time, which goes stale after inserts or removals. Updated images should stick, failures should be recoverable with a tap, and taps should reach the right item.

The adapter has two bind methods, and both build the same Glide request. The two-argument one loads the item's label as an image URL. The payload one first calls super, and RecyclerView's base implementation forwards to the two-argument bind, so the label request always starts. If a payload is present, a second request for the payload string then goes into the same imageView. Glide replaces the earlier request on that target, so the label request does nothing except cost a network or cache lookup. The listener code is copied twice, word for word.

The bigger problem is that the payload URL is never stored. Holders are created with setIsRecyclable(false). When a cell scrolls off screen, its holder is probably thrown away instead of being pooled. When the cell comes back, a new holder is created and bound without payloads, and only the label image is loaded. A plain notifyItemChanged without a payload has the same effect. So an image update delivered by payload lasts only as long as that one holder lives. The fragment builds the adapter over FeaturedRegistry.items and keeps it in a field, so it is probably the one sending these payload updates as data arrives.

The failure path is also incomplete. onLoadFailed only logs and returns false. The progress bar is hidden only in onResourceReady, so a failed load leaves the spinner turning over a blank card for good. Nothing retries. If the item already has a bean, a tap opens ThemeActivity from a card that shows nothing. Otherwise the tap is ignored, because onClickEvent returns early when bean is null.

The click listener has its own problem. It captures the bind-time position in its closure and reads themes.get(position) when clicked. If items are inserted or removed above a cell without a rebind, the tap goes to the wrong entry. If the list shrinks, it can read past the end.

My plan is to keep one loading routine and one way of choosing the URL. A small lookup returns the URL last delivered as a payload for the item, or the item's label if none has arrived. The loading routine does four things: it clears the item's failed mark, makes the progress bar visible, starts the Glide request with the application context as before, and attaches one listener. On success the listener hides the progress bar. On failure it also hides the progress bar and marks the item as failed. Both callbacks still return false, so Glide keeps setting the image or its error state itself, just as today.

The payload bind no longer calls super. With no payloads, it calls the two-argument bind directly, which loads the looked-up URL. With a payload, it casts the first payload to String exactly as before, stores it for the item, and loads only that URL. Either way, the click listener is set afterwards. Because the label request is never started on the payload path, there is no wasted request to be superseded.

I key the remembered URLs and the failed marks by item object, using IdentityHashMap and a set built on one. Positions would be wrong, because they shift when the list changes. I can't be sure how FeaturedItem defines equals, and identity avoids depending on that. The cost is that if the registry replaces an item with a new object instead of filling in the old one, the new object starts again from its label. I note this on the themes field so whoever changes the list knows. The maps grow by at most one entry per item ever shown, which is small for a featured list.

For the click, the listener asks the holder for its current adapter position. It returns early on NO_POSITION or on an index past the end of themes. If the item's last load failed, the tap retries the load and stops there. Otherwise it calls onClickEvent as before, which still checks bean and passes the title and position extras unchanged. I considered retrying and opening the theme on the same tap. But opening an activity while the card is reloading behind it makes the retry pointless, and a card with no picture is a poor thing to choose by. A second tap after a successful retry opens the theme.

Here is an item with label L, first bound normally, then updated with the payload string U. Today the update bind requests L and then U, and the card shows U. After the cell scrolls away and a fresh holder binds it, it requests L and shows L again. With the new lines, the update bind requests only U and records it. The later fresh bind looks up U and shows U again.

Here is a second item whose label points at an unreachable address, with its bean already set. Today the spinner never stops, and a tap opens ThemeActivity over a blank card. With the new lines, the spinner is hidden when the load fails and the item is marked failed. The first tap shows the spinner again and retries. If that succeeds, the mark stays clear and the next tap opens the theme. If it fails again, the card returns to the same state.

Stale callbacks need care because the listener captures the holder and the item. A holder rebound to another item, or a retry on the same holder, starts a new request into the same imageView. Glide cancels the earlier request on that target, so only the latest listener should touch the holder's progress bar. The failed mark belongs to the item, not the holder, so even a late callback would only mark the item whose load really failed. Glide calls its listeners on the main thread, so the plain collections are safe without locking.

Some behaviour changes, and the class comment needs to say so. The progress bar is now made visible at the start of every load, including rebinds of a cell whose image already loaded. When Glide serves the image from memory, onResourceReady probably runs before the next frame, so there should be no flicker. The header comment also described the old double request, and the comment in the two-argument bind said a failed load leaves the spinner showing. The comment on the payload bind described delegating to super. All of those become false and have to be rewritten. The ClassCastException note on the first payload stays, because that cast does not change.

A test should pin down several things. A payload bind issues exactly one request, for the payload string. A later bind without payloads uses that string and not the label. A failed load hides the progress bar, and the next click starts a new request instead of launching ThemeActivity. After a success, a click launches ThemeActivity with the current adapter position. A click on a holder with NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with featured cells, one per FeaturedItem in themes. Each bind loads the
- * image named by the item's label into the holder's imageView with Glide and hides the holder's
- * progress bar once the image is ready. A payload bind also reloads from a URL string passed as
- * the first payload and sets the card's click listener, which opens ThemeActivity once the item
- * has a bean. Holders are created non-recyclable, and the last one created is kept in
+ * item's image into the holder's imageView with Glide, showing the holder's progress bar until the
+ * load succeeds or fails. The image comes from the item's label unless a payload bind has
+ * delivered a URL string for that item, which is then remembered and used by every later bind.
+ * Tapping a card whose image failed retries the load; otherwise the tap opens ThemeActivity once
+ * the item has a bean. Holders are created non-recyclable, and the last one created is kept in
  * featuredViewHolder.
  */
 package com.belrirel.coloring.activities.featured;
@@ -34,13 +35,18 @@
 import app.featured.FeaturedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedViewHolder> {
     public Context context;
     /**
      * The caller's list is kept by reference; getItemCount and both binds read it directly, so any
-     * change to it must be followed by a notify call.
+     * change to it must be followed by a notify call. Payload URLs and failed loads are remembered
+     * per item object, so replacing an entry with a new object starts it again from its label.
      */
     public ArrayList<FeaturedItem> themes;
     /**
@@ -48,6 +54,16 @@
      * holder.
      */
     public FeaturedViewHolder featuredViewHolder;
+    /**
+     * URLs delivered as payloads, keyed by item identity, so a later full bind of the same item
+     * keeps showing the updated image instead of falling back to its label.
+     */
+    private final Map<FeaturedItem, String> payloadUrls = new IdentityHashMap<>();
+    /**
+     * Items whose most recent image load failed. A tap on such a card retries the load.
+     */
+    private final Set<FeaturedItem> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedItem, Boolean>());
 
     public FeaturedAdapter(Context context, ArrayList<FeaturedItem> themes) {
         this.context = context;
@@ -87,6 +103,45 @@
         startContextActivity(context, intent);
     }
 
+    /**
+     * The URL last delivered as a payload for the item, or its label when none has arrived.
+     */
+    private String imageUrlFor(FeaturedItem item) {
+        String url = payloadUrls.get(item);
+        return url != null ? url : item.label;
+    }
+
+    /**
+     * Starts loading url into the holder's imageView. The progress bar shows until the load
+     * succeeds or fails, and is hidden either way. A failure marks the item so the next tap on its
+     * card retries. Glide cancels a holder's earlier request when a new one targets the same
+     * imageView, so only the latest request's listener reaches the holder.
+     */
+    private void loadImage(final FeaturedViewHolder holder, final FeaturedItem item, String url) {
+        failedItems.remove(item);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Loading with the application context keeps the request out of any Activity lifecycle.
+        // Returning false from the listener lets Glide set the image or its error state itself.
+        RequestBuilder<Drawable> request = Glide.with(App.instance).load(url);
+        request.listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                Log.i("kook", "onLoadFailed");
+                failedItems.add(item);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
+                Log.i("kook", "onResourceReady");
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
+        request.into(holder.imageView);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -145,65 +200,41 @@
     @Override
     public void onBindViewHolder(@NonNull final FeaturedViewHolder holder, final int position) {
         Log.i("kook", "onBindViewHolder position:" + position);
-        // The label is used as the image URL.
-        String url = themes.get(position).label;
-        // Loading with the application context keeps the request out of any Activity lifecycle.
-        // Returning false from the listener lets Glide set the image itself. Only a successful
-        // load hides the progress bar; after a failure it stays visible.
-        RequestBuilder<Drawable> request = Glide.with(App.instance).load(url);
-        request.listener(new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                Log.i("kook", "onLoadFailed");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
-                Log.i("kook", "onResourceReady");
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        });
-        request.into(holder.imageView);
+        // The label is the image URL until a payload has delivered a newer one for this item.
+        FeaturedItem item = themes.get(position);
+        loadImage(holder, item, imageUrlFor(item));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FeaturedViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // The base implementation calls the two-argument bind, so the label image always starts
-        // loading. A non-empty payload then starts a second request on the same imageView, which
-        // takes the place of the first.
-        super.onBindViewHolder(holder, position, payloads);
-
         Log.i("kook", "onBindViewHolder payloads position:" + position);
-        if (!payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
             Log.i("kook", "onBindViewHolder update payloads position:" + position);
-            // The first payload must be a String, or this cast throws ClassCastException.
+            // The first payload must be a String, or this cast throws ClassCastException. It is
+            // remembered for the item, and only this URL is requested, not the label first.
             String url = (String) payloads.get(0);
             Log.i("kook", "onBindViewHolder update payloads position:" + url);
-            RequestBuilder<Drawable> request = Glide.with(App.instance).load(url);
-            request.listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                    Log.i("kook", "onLoadFailed");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
-                    Log.i("kook", "onResourceReady");
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            });
-            request.into(holder.imageView);
+            FeaturedItem item = themes.get(position);
+            payloadUrls.put(item, url);
+            loadImage(holder, item, url);
         }
-        // The listener captures the bound position and reads themes when clicked, so the list must
-        // still hold an item at that index.
+        // The listener looks up the holder's current position when clicked, so items inserted or
+        // removed since this bind do not send the tap to the wrong entry.
         holder.squareCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent(position, themes.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= themes.size()) {
+                    return;
+                }
+                FeaturedItem item = themes.get(current);
+                if (failedItems.contains(item)) {
+                    loadImage(holder, item, imageUrlFor(item));
+                    return;
+                }
+                onClickEvent(current, item);
             }
         });
     }
